The mode constants can only be looked up by index 0 to 6, and only through three copies of the same switch. The other five constants (slots 7 to 11) cannot be reached by slot at all, and nothing maps a mode's code back to its constant. The header comment promises that slots run in order and that codes are unique, but nothing checks this. I want every constant reachable by slot and by code, with out-of-range input answered by null. A broken slot or code assignment should fail when the class loads. The existing index lookups must keep returning exactly what they return today.

Today the class builds twelve constants. NONE is built in its field initializer and the other eleven in the static block. Each constant carries a code, a slot, a span and a category. The only way back from a number to a constant is through fromIndex, fromIndexAlt and fromIndexCheck. These three methods are character-for-character identical switches that map 0 to 6 onto NONE, SINGLE, DOUBLE, TRIPLE, QUAD, BOTTOM and SEVENTH, and return null for anything else.

That leaves three gaps. DEFAULT, LEFT, MIDDLE, HEIGHT_MODE and ALPHA occupy slots 7 to 11, but no lookup ever yields them. Their doc comment even says so: five constants are never returned. The code field is public, yet there is no reverse mapping from a code to its constant. Anyone holding a code would have to write their own chain of comparisons, in the style of the if/else ladder the vertex declaration code uses over fields.

The third gap is that the static block's comment asserts invariants nothing enforces. It says slots 0 to 11 are assigned in order, that codes cover 0 to 11 once each, and that DOUBLE is the only HUGE one. The constructor guards only against a slot of 16 or more. If someone added a constant with a duplicate slot or a repeated code, the class would load quietly and any table built from those numbers would be wrong.

I want one table of all constants ordered by slot, plus a second table indexed by code. Both are filled once in the static block after every constant exists. That timing matters. NONE is constructed during its field initializer, which runs before the static block. Any array declared after NONE with its own initializer would still be null when NONE's constructor runs. So registering from inside the constructor is fragile. Declaring both tables as blank finals and assigning them at the end of the static block avoids the ordering trap entirely.

The slot table is an explicit array literal listing the twelve constants in slot order. While walking it, I check that each entry's slot equals its position. That enforces the "in order" claim and rules out duplicate or skipped slots among the twelve. The same walk finds the largest code, which sizes the code table. The second walk places each constant at its code and throws RuntimeException if the code is negative or the position is already taken. I use RuntimeException because the constructor already uses it for its own check. As the constructor comment notes, such a throw surfaces as an ExceptionInInitializerError, so a bad assignment breaks loading right away instead of misbehaving later.

With today's constants, the maximum code is 11, so the code table has twelve entries. Each code from 0 to 11 appears exactly once, so every position is filled. HEIGHT_MODE sits at position 0, SEVENTH at 1 and SINGLE at 2, and so on, ending with DEFAULT at 11. Neither check fires for the present constants, so loading behaves as it does now.

The DOUBLE-is-the-only-HUGE remark I leave as documentation. Enforcing it would tie this table code to Dimension2's values for no gain in lookups.

The three index lookups can then share one private helper instead of repeating the switch. It returns null for a negative index or one at or beyond a count of seven, and otherwise returns the slot table entry at that index. Because the slot table is checked to satisfy entry slot equals position, the entry at index i is exactly the constant the old switch returned for case i. For example, fromIndex(4) gives QUAD, code 9, both before and after. fromIndex(8) gives null both before and after, even though slot 8 is LEFT, because the helper stops at seven.

I keep the three names and their package visibility, because other code in the package probably calls them. Each becomes a one-line delegation. Folding them into one public method would break those calls, and changing their range to all twelve would change what they return for 7 to 11. That is exactly what has to stay the same.

The limit of seven becomes a named compile-time constant next to MAX_SLOT, rather than a magic number in the helper. Since it is a compile-time constant, declaring it after NONE causes no initialization-order issue.

For the new reach I add fromSlot and fromCode. Both answer null outside their table and return the entry otherwise. I also add values, which returns a copy of the slot table so callers cannot reorder or overwrite the shared array. For example, fromSlot(8) gives LEFT, whose code is 3, and fromSlot(11) gives ALPHA. fromCode(9) gives QUAD and fromCode(0) gives HEIGHT_MODE. fromCode(12), fromCode(-1) and fromSlot(12) all give null. I bound fromSlot by the table length, 12, rather than by MAX_SLOT, 16. Slots 12 to 15 are permitted by the constructor but held by no constant, and an array index there would throw instead of answering null.

The new methods stay package-private like the existing lookups. A switch keyed by code was the other option the file itself suggests, but it would be a fourth hand-maintained listing that drifts as constants change. Filling the tables from the constants' own fields means a new constant only needs to be appended to the one array literal.

Nothing that callers use today changes. The public constants, their codes, slots, strides and identity comparisons all stay as they are, so layouts built from NONE and DOUBLE and the field ladder that sums strides behave identically. SLOT_MASK is still computed by the same call before the new code runs. The constructor is untouched, including the stride arithmetic. I update the static block comment to say the invariants are now checked. I also update the index lookup doc to point at the slot lookup for the remaining five.

A test should pin down that fromIndex, fromIndexAlt and fromIndexCheck return the same constant as before for every index from −1 through 12, with null outside 0 to 6. It should also check that fromSlot(i).slot equals i for 0 to 11 and that fromCode(c).code equals c for 0 to 11. Both should give null at −1 and 12. values should return twelve constants in slot order, and changing the returned array should not affect later calls.

@@ -35,6 +35,15 @@
 
 	static final int MAX_SLOT = 16;
 
+	// Number of leading slots that the index lookups below answer for.
+	static final int INDEXED_COUNT = 7;
+
+	// Every constant, each one at the position of its own slot.
+	private static final Mode2[] BY_SLOT;
+
+	// Every constant at the position of its code, null where no constant has that code.
+	private static final Mode2[] BY_CODE;
+
 	static final int SLOT_MASK;
 
 	final int slot;
@@ -48,7 +57,9 @@
 	static {
 		// NONE takes slot 0 in its field initializer, which Java runs before this block, and slots
 		// 1 to 11 follow here in order. The codes across all twelve constants also cover 0 to 11
-		// once each, and DOUBLE is the only HUGE one.
+		// once each, and DOUBLE is the only HUGE one. The slot and code tables at the end of this
+		// block are filled from these constants, and initialization fails if a slot is out of
+		// order or a code is negative or repeated.
 		SINGLE = new Mode2(2, 1, 3, Dimension2.TALL);
 		DOUBLE = new Mode2(8, 2, 4, Dimension2.HUGE);
 		TRIPLE = new Mode2(4, 3, 1, Dimension2.TALL);
@@ -61,6 +72,25 @@
 		HEIGHT_MODE = new Mode2(0, 10, 3, Dimension2.TALL);
 		ALPHA = new Mode2(7, 11, 3, Dimension2.TALL);
 		SLOT_MASK = LocDef.computeMask(16, 1571257842);
+
+		BY_SLOT = new Mode2[] { NONE, SINGLE, DOUBLE, TRIPLE, QUAD, BOTTOM, SEVENTH, DEFAULT, LEFT,
+				MIDDLE, HEIGHT_MODE, ALPHA };
+		int maxCode = -1;
+		for (int i = 0; i < BY_SLOT.length; i++) {
+			if (BY_SLOT[i].slot != i) {
+				throw new RuntimeException();
+			}
+			if (BY_SLOT[i].code > maxCode) {
+				maxCode = BY_SLOT[i].code;
+			}
+		}
+		BY_CODE = new Mode2[maxCode + 1];
+		for (Mode2 mode : BY_SLOT) {
+			if (mode.code < 0 || BY_CODE[mode.code] != null) {
+				throw new RuntimeException();
+			}
+			BY_CODE[mode.code] = mode;
+		}
 	}
 
 	Mode2(int code, int slot, int span, Dimension2 category) {
@@ -80,69 +110,58 @@
 	/**
 	 * Each index equals the returned constant's slot, e.g. 4 gives QUAD with code 9. Any other
 	 * index, negative ones included, gives null, so five constants are never returned by these
-	 * lookups.
+	 * lookups. Use fromSlot to reach all twelve.
 	 */
 	static Mode2 fromIndex(int index) {
-		switch (index) {
-			case 0:
-				return NONE;
-			case 1:
-				return SINGLE;
-			case 2:
-				return DOUBLE;
-			case 3:
-				return TRIPLE;
-			case 4:
-				return QUAD;
-			case 5:
-				return BOTTOM;
-			case 6:
-				return SEVENTH;
-			default:
-				return null;
-		}
+		return indexed(index);
 	}
 
 	static Mode2 fromIndexAlt(int index) {
-		switch (index) {
-			case 0:
-				return NONE;
-			case 1:
-				return SINGLE;
-			case 2:
-				return DOUBLE;
-			case 3:
-				return TRIPLE;
-			case 4:
-				return QUAD;
-			case 5:
-				return BOTTOM;
-			case 6:
-				return SEVENTH;
-			default:
-				return null;
-		}
+		return indexed(index);
 	}
 
 	static Mode2 fromIndexCheck(int index) {
-		switch (index) {
-			case 0:
-				return NONE;
-			case 1:
-				return SINGLE;
-			case 2:
-				return DOUBLE;
-			case 3:
-				return TRIPLE;
-			case 4:
-				return QUAD;
-			case 5:
-				return BOTTOM;
-			case 6:
-				return SEVENTH;
-			default:
-				return null;
+		return indexed(index);
+	}
+
+	/**
+	 * Shared by the three index lookups: indexes 0 to 6 give the constant with that slot, any
+	 * other index gives null.
+	 */
+	private static Mode2 indexed(int index) {
+		if (index < 0 || index >= INDEXED_COUNT) {
+			return null;
 		}
+		return BY_SLOT[index];
+	}
+
+	/**
+	 * Gives the constant whose slot is the given one, covering all twelve constants, e.g. 8
+	 * gives LEFT. A slot that no constant holds, negative ones included, gives null.
+	 */
+	static Mode2 fromSlot(int slot) {
+		if (slot < 0 || slot >= BY_SLOT.length) {
+			return null;
+		}
+		return BY_SLOT[slot];
+	}
+
+	/**
+	 * Gives the constant whose code is the given one, e.g. 9 gives QUAD. A code that no
+	 * constant has, negative ones included, gives null.
+	 */
+	static Mode2 fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Gives all constants in slot order. The array is a fresh copy on every call.
+	 */
+	static Mode2[] values() {
+		return BY_SLOT.clone();
 	}
 
 }
